Notification channel names are localized, but Android keeps showing the name a channel was last registered with. After a user switches language, the system notification settings go on listing our channels in the old language until each one happens to be registered again, which may take a long time for rarely used categories. When the app runs its existing cleanup of old channels, the current channels already on the device should also take their names in the current language. The user's own channel settings must survive, and channels the device does not have yet must not appear because of this.

Today `removeOldNotifications` only fetches the `NotificationManager` and deletes outdated ids such as "1004". `getNotificationChannel` builds a `NotificationChannel` whose name comes from string resources, and it leaves registration to the caller. Nothing here looks at a channel again once it is on the device.

That is a gap because Android stores the channel name as plain text at registration time. It does not know which resource the text came from, so a language change has no effect on it. The name changes only when the same id is registered again. The messaging service asks for a channel for a particular push notification, so a stale name probably lasts until the next push of that category arrives.

`removeOldNotifications` is the natural place to repair this. The application class already calls it with the application as context, most likely at start, and its job is already to bring the device's channels up to date. If I do the renaming there, no caller has to change. A separate public function would do nothing until somebody called it, so I keep the new step private and describe the wider behaviour in the KDoc of `removeOldNotifications`.

The names must come from the same place as the ones used for pushes. The `when` that picks id and name currently reads `pushNotification.category`, so it can only be reached with a push notification in hand. I move that body into a private `buildNotificationChannel` that takes a `ZCNotificationCategory`, and `getNotificationChannel` passes its notification's category on to it. The public signature stays the same, so the Java call through `INSTANCE` still compiles and receives a channel built by the same branches. A separate table of ids and names would be shorter to read, but it could drift away from the `when`. Going over `ZCNotificationCategory.values()` keeps the compile-time check useful, because a new category needs a branch and is then included in the renaming as well.

The renaming step builds the current channel for every category and collects the names by id. Some categories share an id: `BLUE_PRINT_TRANSITION` and `APPROVAL` both use "1007". They go through the same branch and therefore give the same name, so the later entry in the map overwrites the earlier one with equal text. The step then reads the registered channels with a single call to `notificationManager.notificationChannels` and skips any id that no category uses, so a channel created elsewhere in the app keeps its name.

Registering all the built channels up front would also refresh the names, and it would take less code. I reject that because it would add channels to the settings screen for categories the user has never received. On recent Android versions, creating the first channel can also lead to a notification permission prompt at a moment nobody chose. Starting from the registered list avoids both effects, since only an id already on the device is ever passed to `createNotificationChannel`.

For a channel with an outdated name, I set the new name on the registered object and pass that same object back, rather than the freshly built one. Android treats registration of an existing id as an update of its name and description and does not override what the user has configured. Passing the registered object back also leaves any description it already has in place, whereas a fresh channel without a description would clear it. `TextUtils.equals` suits the comparison because channel names are `CharSequence` values, and it lets an up-to-date device skip the registration call entirely.

As an example, suppose "1007" was registered while the device was in English, with the name "Pending actions", and the device now runs in French. Under the present code, `removeOldNotifications` deletes the old ids and "1007" still reads "Pending actions". With the new step, the built channel for "1007" carries the French text, the names differ, and the channel is registered again under that text. If the user had blocked "1007", it stays blocked. On a fresh install that has no channels, the loop has nothing to visit and the device still has none afterwards.

There are two limits. If the language changes while the process stays alive, the names follow only the next time the cleanup runs, which seems acceptable for a settings label. The names are also resolved from the context passed in, so if the app applies a language of its own to some contexts only, it still has to be checked that the application context and the one used by the messaging service agree.

A test on API 26 or higher should register "1007" with an invented name, call `removeOldNotifications`, and expect the localized name with the importance unchanged. It should also check that no other channel has appeared, that a channel with an unrelated id keeps its name, and that "1004" is still deleted. For `getNotificationChannel`, it is enough to confirm that `APPROVAL` still gives a channel with id "1007".

@@ -1,7 +1,8 @@
 /*
- * Handles Android notification channels. It deletes a fixed set of old channel ids and builds a
- * channel for a push notification from its category. getNotificationChannel only constructs the
- * NotificationChannel; nothing here registers it with NotificationManager. Each category maps to a
+ * Handles Android notification channels. It deletes a fixed set of old channel ids, renames the
+ * channels already on the device to the current language, and builds a channel for a push
+ * notification from its category. getNotificationChannel only constructs the NotificationChannel;
+ * nothing here registers a channel that the device does not have yet. Each category maps to a
  * fixed id and localized name at default importance, and some categories share an id. The
  * NotificationChannel APIs used here need Android API 26 or higher.
  */
@@ -10,13 +11,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.TextUtils
 import com.zoho.creator.a.R
 import com.zoho.creator.framework.model.notification.ZCNotificationCategory
 import com.zoho.creator.framework.model.notification.ZCPushNotification
 
 object AndroidNotificationUtil {
     /**
-     * Delete old notification channel ids.
+     * Delete old notification channel ids, and give the current channels that are already
+     * registered their names in the current language.
      */
     fun removeOldNotifications(context: Context) {
         val notificationManager =
@@ -28,17 +31,29 @@
         notificationManager.deleteNotificationChannel("1002")
         notificationManager.deleteNotificationChannel("1003")
         notificationManager.deleteNotificationChannel("1004")
+        updateRegisteredChannelNames(context, notificationManager)
     }
 
+    /**
+     * Build the channel for the given push notification. The returned channel still has to be
+     * registered by the caller before notifications can use it.
+     */
     fun getNotificationChannel(
         context: Context,
         pushNotification: ZCPushNotification
+    ): NotificationChannel {
+        return buildNotificationChannel(context, pushNotification.category)
+    }
+
+    private fun buildNotificationChannel(
+        context: Context,
+        category: ZCNotificationCategory
     ): NotificationChannel {
         val notificationChannel: NotificationChannel
         // The when is a statement that must assign the val on every path. A category added to
         // ZCNotificationCategory without a branch here leaves the val unassigned, and compilation
         // fails.
-        when (pushNotification.category) {
+        when (category) {
             // Blueprint transitions and approvals share the pending-actions channel, id 1007.
             ZCNotificationCategory.BLUE_PRINT_TRANSITION, ZCNotificationCategory.APPROVAL -> {
                 notificationChannel = NotificationChannel(
@@ -98,8 +113,30 @@
                 )
             }
         }
-        // The returned channel still has to be registered by the caller before notifications can
-        // use it.
         return notificationChannel
     }
+
+    /**
+     * Rename the channels already on the device to the current language. Android keeps the name a
+     * channel was last registered with, so a language change does not reach it by itself.
+     */
+    private fun updateRegisteredChannelNames(
+        context: Context,
+        notificationManager: NotificationManager
+    ) {
+        // Categories that share an id also share a name, so each id has exactly one current name.
+        val currentNames = ZCNotificationCategory.values()
+            .map { category -> buildNotificationChannel(context, category) }
+            .associate { channel -> channel.id to channel.name }
+        // Only registered channels are visited, so no new channel is created here.
+        for (registeredChannel in notificationManager.notificationChannels) {
+            val currentName = currentNames[registeredChannel.id] ?: continue
+            if (TextUtils.equals(registeredChannel.name, currentName)) {
+                continue
+            }
+            registeredChannel.name = currentName
+            // Registering an existing id again updates its name and keeps the user's settings.
+            notificationManager.createNotificationChannel(registeredChannel)
+        }
+    }
 }
